A battery-low trigger records which of the gateway's battery sensors it watches, but that value can only be set, never read. Nothing can ask which sensor a trigger belongs to, and the battery-low warning check answers the same for every sensor. A screen that shows one row per battery sensor therefore cannot tell which row a warning belongs to. Make the sensor index readable. Allow it to be given when a trigger is created. Offer a battery-low warning check for one particular sensor. The existing check must keep its current answers.

Today the base trigger keeps a `sensorIndex` field that the comment describes as the battery sensor a battery-low trigger watches. The only way to touch it is `setSensorIndex`. There is no getter, and no constructor takes it. `isPtaBatteryLowWarning()` decides only from the type field, the reminder count (0, 1 or 2) and the active flag. So the value is stored on the trigger but nothing downstream can act on it. The gap is small, but it is real: the field is write-only.

The need is per-sensor reporting. Suppose a gateway has two battery sensors and one active battery-low trigger with reminder count 1 and `sensorIndex` 2. Today `isPtaBatteryLowWarning()` returns true. Code that draws a row for sensor 0 and a row for sensor 2 gets true for both rows if it uses that check, because it has no way to compare against the index. After the change, `isPtaBatteryLowWarning(2)` returns true and `isPtaBatteryLowWarning(0)` returns false. A plain `getSensorIndex()` returns 2 for callers that want the number itself.

I keep the existing no-argument check exactly as it is. Callers elsewhere in the program rely on it, and "is there any battery-low warning" is still a useful question. The per-sensor version is an overload that first calls the existing check and then compares indices. That way the reminder-count and type rules live in one place and cannot drift apart. I keep its return type as the boxed `Boolean` to match its sibling. The expression unboxes the result of `isPtaBatteryLowWarning()`, which never returns null, so there is no null risk. Call sites that pass no argument still resolve to the old method.

An alternative the code suggests is to fold the sensor index into the existing check, for example by ignoring triggers with a non-zero index. That would change what current callers see, so I reject it. Another option is to leave reading the index to the battery-low subclass. But the field and its setter sit on the base class, so the getter belongs beside them.

For construction, I add a four-argument constructor that delegates to the existing three-argument one and then stores the index. Subclasses that build battery-low triggers in code can then set everything at once instead of constructing and calling the setter. The three-argument and no-argument constructors are untouched. The no-argument constructor's comment, which says the sensor index defaults to 0, stays true.

Edge cases are few. A trigger that never had its index set reports 0, so `isPtaBatteryLowWarning(0)` behaves like the plain check for such triggers. This matches how the field has always defaulted. A negative argument simply fails the comparison unless someone stored a negative index through the setter, and in that case it matches, which is consistent. Take a trigger of type PTA_BATTERY_LOW_TRIGGER with count 3: it gives false for every index, because the existing check already gives false. The same holds for an inactive trigger. The type-field caveat in the existing comment carries over too: a battery-low subclass whose type was never set is false for every sensor.

The field keeps its name and carries no serialized-name annotation. Gson probably already writes and reads it under its own name, and I do not touch that, so stored or server data keeps its shape. Besides the new members, I update the comments on the field and on the existing check. They should say the index can now be read and given at construction, and that the plain check ignores the index and points to the per-sensor variant.

A test should pin down several things. With count 1, active and index 2, the per-sensor check is true for 2 and false for 0, while the plain check stays true. With count 3, both checks are false. The four-argument constructor should yield the given type, group id, channel id and index through the getters. A trigger built with the no-argument constructor should report index 0.

@@ -39,7 +39,10 @@
     private int reminderCount;
     @SerializedName("groupId")
     private String groupId;
-    /** Which of the gateway's battery sensors a battery-low trigger watches. */
+    /**
+     * Which of the gateway's battery sensors a battery-low trigger watches. Stays 0 unless set
+     * through setSensorIndex or the four-argument constructor; read it with getSensorIndex.
+     */
     private int sensorIndex;
 
     // Maps the serialized "type" values to trigger subclasses
@@ -80,7 +83,8 @@
 
     /**
      * True only for an active battery-low trigger whose reminder count is 0, 1 or 2. These are the
-     * counts PTABatteryLowTrigger has wording for.
+     * counts PTABatteryLowTrigger has wording for. The sensor index is not looked at; use
+     * isPtaBatteryLowWarning(int) to ask about one battery sensor.
      */
     public Boolean isPtaBatteryLowWarning() {
         if (TriggerType.PTA_BATTERY_LOW_TRIGGER.equals(getType())) {
@@ -92,8 +96,20 @@
         return false;
     }
 
+    /**
+     * Same check as isPtaBatteryLowWarning(), narrowed to the battery sensor at the given index, so
+     * a screen with one row per sensor can tell which row the warning belongs to.
+     */
+    public Boolean isPtaBatteryLowWarning(int sensorIndex) {
+        return isPtaBatteryLowWarning() && this.sensorIndex == sensorIndex;
+    }
+
     public void setSensorIndex(int sensorIndex) {
         this.sensorIndex = sensorIndex;
+    }
+
+    public int getSensorIndex() {
+        return sensorIndex;
     }
 
     /**
@@ -107,6 +123,15 @@
         this.type = type;
         this.groupId = groupId;
         this.channelId = channelId;
+    }
+
+    /**
+     * Like the three-argument constructor, and also records which battery sensor the trigger
+     * watches.
+     */
+    public Trigger(TriggerType type, String groupId, String channelId, int sensorIndex) {
+        this(type, groupId, channelId);
+        this.sensorIndex = sensorIndex;
     }
 
     public String getChannelId() {
